The trace layer shows what every API call receives and returns, but it says nothing about how long a call took. When the driver is slow, the trace shows a call going in and coming back with no way to tell which function is taking the time. Tracing should be able to report the elapsed time of each call on its return or exception lines. This should be off by default, so existing trace output stays exactly as it is. It should be possible to switch it on with the `spazio.trace.timing` system property or at runtime with `TraceApi.setTiming`.

Today `invoke` writes a `CALL` line to the class logger, delegates to `super.invoke`, and then writes either a `RET` line with the return code or an error line with `EXC`. The per-function logger gets the same split: `logReturn` on success and `logException` on failure. None of these lines carries any time, and neither does the call line. So two calls to the same function look identical in the trace whether one took a millisecond and the other a minute. The only hint is the timestamp the logger layout might add, and that is unreliable when calls from several threads interleave. This class is the one place every driver call passes through. The RMI and JMS factories both wrap their drivers with `TraceApi.getRealInstance`, so timing belongs here and not in each caller.

I want the option to be a static switch, like the static `log`. It should read its default from `Boolean.getBoolean("spazio.trace.timing")`, which means false unless the property is "true", ignoring case, and it should be changeable through a static `setTiming`, with `isTiming` to read it. A static switch covers every wrapped instance at once, including those the factories create, and needs no new constructor or `getInstance` signature. That matters because `ScriptApi` builds its driver through the no-argument `getInstance()`. A per-instance flag would have meant new factory overloads and touching every caller to pass it through.

The elapsed time is measured with `System.currentTimeMillis()`. `System.nanoTime` would be finer, but the file is written against an old API style (`StringBuffer`, no generics), and milliseconds are enough to find a slow driver call. `invoke` reads the switch once, before `super.invoke`, and stores the start as -1 when timing is off. A small `elapsedText(long start)` helper returns the empty string for a negative start, and otherwise " in Nms". Reading the switch once means that flipping it during a call cannot produce a bogus elapsed value for a call that was never started with a real start time.

Because `elapsedText` gives an empty string when timing is off, every changed line degrades to exactly today's text. The class-logger return line becomes `RET+m.getName()+"() RC="+reason+took`. The error line gets `took` appended after the method name. `logException` builds `EXC+e.getClass()+took+":"`. With `took` empty, each of these is character for character what is logged now. That is the main guarantee I need to keep: nobody who leaves the option off should see a different log.

The extra text is placed in a fixed spot on each line. On the class logger it goes after the return code or the method name. On the per-function return line it goes between the return code and the opening parenthesis, so the line reads as "return code, then time, then the argument dump". `logReturn` gains a `String took` parameter and appends it right after `ret`. `logException` gains the same parameter. Both are private, so no other class is affected by the signature change.

An example: a two-argument call to CONN that returns 0 after 12 ms. Without timing, the class logger shows "[Ret]<= CONN() RC=0", and the per-function prefix passed to `logParam` is "[Ret]<= 0 (", 11 characters. With timing on, the class logger shows "[Ret]<= CONN() RC=0 in 12ms", and the prefix becomes "[Ret]<= 0 in 12ms (", 19 characters. `logParam` turns the prefix into spaces of the same length after the first argument when there is more than one. So the second argument is indented by 19 spaces, not 11, and the dump stays aligned under the longer prefix without any change to `logParam`.

For failures, `took` is computed again inside the catch block. That way the time up to the throw is reported both to the class logger and through `logException`, and the exception is still rethrown unchanged. One subtle case is the `(Integer)reason` cast in the success path. If a function returned something other than an Integer while the per-function debug log is on, the cast would throw inside the try. The catch would then log it as an exception, with the time measured at that point. That behaviour already exists, and timing only adds a few characters to it.

The `toString` shortcut and the refusal of unknown function names happen before the start time is taken. Those paths neither delegate nor log, so they stay untimed and unchanged. The `CALL` lines also stay untimed, since the time is only known when the call ends.

The file header comment describes what the layer logs, so it gains a sentence saying calls can optionally be timed, pointing at `setTiming`. I also document the field with the property name, so someone reading the class knows how to turn it on without a code change.

A test should check three things. First, with timing off, the class-logger return line, the error line and the per-function return prefix are byte-identical to today. Second, with `setTiming(true)`, the return line ends in " in " plus digits plus "ms", and the prefix length grows by the length of that text. Third, a function that throws logs its elapsed time and still propagates the original exception. The test should reset the static switch afterwards, since it is shared by all instances.

@@ -2,7 +2,8 @@
  * Logging layer over WrapperApi. Each call is checked against the ApiFunc table, and its arguments
  * go to that function's own logger before and after the call, while a one-line trace goes to the
  * class logger. Delegation, including unwrapping of reflective exceptions, is left to
- * WrapperApi.invoke. Any failure is logged and rethrown unchanged.
+ * WrapperApi.invoke. Any failure is logged and rethrown unchanged. Calls can optionally be timed
+ * (see setTiming), which appends the elapsed milliseconds to the return and exception traces.
  */
 package com.evvador.spazio.api;
 
@@ -18,6 +19,25 @@
     static final String _RCSID = "$Id: TraceApi.java,v 1.15 2004/06/03 12:32:41 dev1 Exp $";
     
     public static Logger log = Logger.getLogger(TraceApi.class);
+    
+    /**
+     * When true, each traced call is timed and " in Nms" is appended to its return and
+     * exception traces. Defaults to the system property spazio.trace.timing; off otherwise.
+     */
+    private static boolean timing = Boolean.getBoolean("spazio.trace.timing");
+    
+    /**
+     * Switches call timing on or off for all TraceApi instances.
+     */
+    public static void setTiming(boolean on)
+    {
+        timing = on;
+    }
+    
+    public static boolean isTiming()
+    {
+        return timing;
+    }
     
     /**
      * Wraps the instance from Api.getRealInstance in a TraceApi and returns its proxy.
@@ -45,6 +65,16 @@
     public static final String CALL="[Call]=>",
                                        RET="[Ret]<= ",
                                        EXC="[EXC]** ";
+
+    /**
+     * Returns " in Nms" measured from start, or an empty string when start is negative,
+     * meaning the call was not timed.
+     */
+    private static String elapsedText(long start)
+    {
+        if(start < 0) return "";
+        return " in "+(System.currentTimeMillis()-start)+"ms";
+    }
                                       
     private static void logParam(Logger apiLog, 
                                  String indent,
@@ -90,20 +120,24 @@
                                     Method   m,
                                     String[] argNames,
                                     Object[] argValues,
-                                    int ret)
+                                    int ret,
+                                    String took)
     {
-        // Arguments are logged again after the call, showing their state next to the return code.
+        // Arguments are logged again after the call, showing their state next to the return code
+        // and, when timing is on, the elapsed time.
         StringBuffer buff = new StringBuffer(RET); 
         buff.append(ret);
+        buff.append(took);
         buff.append(" (");
         logParam(apiLog, buff.toString(), argNames, argValues);
     }
 
     private static void logException(Logger apiLog,
                                      Method m,
-                                     Throwable e)                                 
+                                     Throwable e,
+                                     String took)
     {
-        apiLog.error(EXC+e.getClass()+":", e);
+        apiLog.error(EXC+e.getClass()+took+":", e);
     }
 
     protected TraceApi()
@@ -137,18 +171,24 @@
         
         log.debug(CALL+m.getName()+"()");
         
+        // The timing option is read once, so a call started untimed stays untimed even if
+        // timing is switched on while it runs.
+        long start = timing ? System.currentTimeMillis() : -1;
+        
         try
         {
             reason =  super.invoke(proxy, m, args);
-            log.debug(RET+m.getName()+"() RC="+reason);
+            String took = elapsedText(start);
+            log.debug(RET+m.getName()+"() RC="+reason+took);
             // The per-function return log expects the API result to be an Integer return code.
-            if(apiLog.isDebugEnabled()) logReturn(apiLog, m, argNames, args, ((Integer)reason).intValue());
+            if(apiLog.isDebugEnabled()) logReturn(apiLog, m, argNames, args, ((Integer)reason).intValue(), took);
             return reason;
         }
         catch (Throwable e)
         { 
-            log.error(e.getLocalizedMessage()+EXC+m.getName());
-            logException(apiLog, m, e);
+            String took = elapsedText(start);
+            log.error(e.getLocalizedMessage()+EXC+m.getName()+took);
+            logException(apiLog, m, e, took);
             throw e;
         }
     }
